When the last started activity stops outside a configuration change, this class asks for its own release straight away. An owner that still has work to finish at that moment cannot hold the release back.

Let the owner defer the release for a while. A release that falls due meanwhile should be requested once when deferral ends, unless another activity has started by then, in which case it is dropped. Rotation must never cause a release, and ending deferral with nothing due must do nothing. Without deferral, behaviour should stay exactly as it is today.

Today the whole decision sits in onActivityStopped. It decrements refCount, returns if the result is not zero or if the stop belongs to a configuration change, and otherwise calls releaser.release(ActivityRefCounter.class) on the spot. There is no state between "still in use" and "release now", so the moment the last activity goes away is also the moment the release is requested. The only switch nearby is setEnabled, which just stores a flag that onActivityStopped never reads, so it does not help an owner who wants the object to live a little longer.

The need is easy to see from the shape of the class. Going to the background is often when an app wants to finish something, and an object released at that instant may be gone before the work is done. I am inferring what the Releaser does from its name and the call, so how harmful an early release is in practice still has to be checked. The missing control is real either way: the caller can influence refCount only by faking a start, and that would need an invented Activity argument and a matching fake stop.

I want an explicit setting, setReleaseDeferred, with isReleaseDeferred to read it back, in the same plain style as the enabled flag. A counted hold, where each acquire needs a matching drop, is the obvious alternative. It would serve several independent owners better, but it brings a second pairing rule next to the one the header comment already states for starts and stops, and one missed drop would block the release for good. A boolean is harmless to set twice. If two parts of the program ever need deferral at once, they will have to agree on who switches it, and I accept that for a small option.

The tempting shortcut is to keep only that one boolean and, when deferral is switched off, release if refCount is zero. That is wrong in two cases. A fresh object also has refCount at zero, so switching deferral on and off before any activity starts would request a release that was never due. And a stop during a configuration change takes refCount from 1 to 0 without a release, so switching deferral off between that stop and the next start would release in the middle of a rotation. Zero alone does not say that a release is owed.

So I keep a second field, releasePending, which is set only where the release would otherwise have happened, after the existing early return. That way it inherits both conditions of the present test and nothing has to be restated. When deferral ends, the setter looks at releasePending and not at the count. If nothing is pending it returns without calling the Releaser, and if deferral is being switched on again while a release is pending, the release simply keeps waiting.

The pending release must also go stale correctly. If an activity starts while a release is waiting, the object is in use again and the old request no longer makes sense. I therefore clear releasePending in onActivityStarted, next to the increment. The later stop of that activity then makes its own decision under whatever deferral setting applies at that time. This also covers rotation: the start clears the flag, and a stop with isConfigurationChange true never sets it.

Take one activity that starts and then stops with isConfigurationChange false. Under the present lines refCount goes to 1, then 0, and release is called inside onActivityStopped. With deferral on, refCount takes the same values, but the stop sets releasePending to true and returns without calling the Releaser. setReleaseDeferred(false) then clears the flag and calls release once, and a second setReleaseDeferred(false) does nothing. With deferral off, the new test in onActivityStopped is false and the call happens exactly where it does now.

Now continue that deferred case with a second start before deferral ends. refCount becomes 1 and releasePending goes back to false. If that activity stops for a rotation, refCount is 0 and the early return is taken, so setReleaseDeferred(false) at that point finds nothing pending and requests no release. A version that tested only refCount would have released there, which is the mistake I most want to avoid.

Two smaller points about the setter. It clears releasePending before it calls the Releaser, so if the release leads back into the setter, the same request is not sent twice. And refCount is a plain int with no locking around it, so the new fields follow the same model: the setter belongs on the thread that delivers the activity callbacks. I say so in a comment, since an owner finishing background work could easily call it from elsewhere.

Both fields start as false in the constructor, so existing callers get the immediate release without doing anything. Tests with a recording Releaser should pin down that default, a deferred stop followed by exactly one release when deferral ends, a pending release dropped by a new start, no release when deferral is toggled on a fresh object, and none when it ends between a rotation's stop and start. The header comment also needs a paragraph on deferral, because its description of when the release happens would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * counter and a config. Each onActivityStarted must be paired with an onActivityStopped, since
  * both change the shared refCount. The config is read once at construction and replaced on each
  * onConfigChanged call, so isAllowed always sees the latest one.
+ *
+ * The release can be held back with setReleaseDeferred(true). A release that falls due in that time
+ * is requested once deferral is switched off, or dropped if another activity starts before then.
  */
 package o;
 
@@ -13,6 +16,8 @@
     private final CountSource counterSource;
     private boolean enabled;
     private int refCount;
+    private boolean releaseDeferred;
+    private boolean releasePending;
     private final Releaser releaser;
     private final String tag;
     private BatchingConfig viewRotation;
@@ -25,6 +30,8 @@
         this.releaser = activityReleaser;
         this.tag = "BatchingValidator";
         this.enabled = true;
+        this.releaseDeferred = false;
+        this.releasePending = false;
         this.viewRotation = activityPermissionSource.getConfig();
     }
 
@@ -40,14 +47,22 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         this.refCount++;
+        // In use again, so a release held back earlier no longer applies.
+        this.releasePending = false;
     }
 
     @Override
     public final void onActivityStopped(Activity activity, boolean isConfigurationChange) {
-        // Released once the last started activity has stopped.
+        // Release falls due once the last started activity has stopped.
         if (--this.refCount != 0 || isConfigurationChange) {
             // The decrement runs before the configuration-change test, so a stop during a
             // configuration change still lowers refCount but does not release.
+            return;
+        }
+        if (this.releaseDeferred) {
+            // Remembered here and requested by setReleaseDeferred(false), unless an activity
+            // starts first.
+            this.releasePending = true;
             return;
         }
         this.releaser.release(ActivityRefCounter.class);
@@ -62,6 +77,24 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final boolean isReleaseDeferred() {
+        return this.releaseDeferred;
+    }
+
+    public final void setReleaseDeferred(boolean deferred) {
+        // Call this on the thread that delivers the activity callbacks, because the state shared
+        // with them is not guarded.
+        this.releaseDeferred = deferred;
+        if (deferred || !this.releasePending) {
+            // A refCount of 0 would not be enough to tell that a release is due: it is also 0
+            // before the first start and between the stop and start of a configuration change.
+            return;
+        }
+        // Cleared before the call, so that a nested call cannot request the same release twice.
+        this.releasePending = false;
+        this.releaser.release(ActivityRefCounter.class);
     }
 
     @Override
